A runnable that is tied to a holder is silently skipped once it has been released: its turn on the executor comes, one log line is written, and nothing else happens. Code that counts outstanding work, holds a latch or shows a busy state therefore waits for a completion that never arrives.

Let whoever creates such a runnable optionally supply a follow-up that runs in its place when it turns out to have been released. It should happen at most once per submission, even for repeated tasks. Runnables created as they are today must behave exactly as now.

A runnable built with a holder lives only as long as something strong refers to it, and the holder's list is meant to be that something. What the executor gets is a wrapper with a weak reference. When the wrapper's turn comes and the runnable has been collected, the branch for that case logs "runnable is released" and ends. That is right for memory, but the submitter gets no signal it can act on.

The gap matters because skipping is not the same as finishing. Suppose a screen raises a counter for each submitted task and each task lowers it at the end of its own run. If the counter is kept somewhere that outlives the screen, and the screen goes away with two tasks queued, both are skipped and the counter stays at 2 for good. The task body cannot repair this, since the body is exactly what has been collected.

So the signal has to come from the object that survives, which is the wrapper. I let the creator pass a second constructor argument, a plain Runnable called releaseAction, and transfer hands it to the wrapper beside the command. An overridable onReleased method on AutoReleaseRunnable would look more natural, but it cannot work: by the time it is needed there is no instance left to call it on. A ReferenceQueue would report the collection sooner, yet it needs something to poll it, and the submitter cares about the skipped turn rather than the moment of collection.

The price is that the wrapper holds the action strongly. If the action captures the holder or the runnable, the queued wrapper keeps them reachable and the release never happens. This is an easy trap with a lambda written inside the owner, where touching one field captures the whole owner. I cannot detect that in code, so the constructor's Javadoc has to say it plainly. In the counter example the action should capture the counter alone.

Repetition needs thought as well. One wrapper may be run many times if it is scheduled periodically, and every turn after the release lands in the same branch. Lowering a counter on each of those turns would be worse than never lowering it. I keep the action in an AtomicReference and take it with getAndSet(null), so the first turn that finds the runnable gone gets the action and later ones get null. That also holds if two threads run the same wrapper at once, and it frees the action as soon as it has been taken.

The limit is per wrapper, not per runnable, and I choose that deliberately. Handing the same runnable over twice creates two wrappers, hence two skipped turns, and someone counting submissions wants both accounted for. Take a runnable with a holder and an action that lowers a counter from 1 to 0, released before its turn. Under the present lines the wrapper logs and the counter stays at 1. Under the new lines it logs, runs the action, and the counter is 0; a second run of that wrapper logs again and leaves it at 0.

Existing creators must notice nothing. The one-argument constructor stays and delegates with a null action, so the AtomicReference starts out null and the released branch does no more than it does now. With a null holder, ref is null and transfer returns the command unchanged, so an action given there is simply never used. That is consistent, because such a runnable is never released, and the Javadoc says so. The opening comment claims that the wrapper's run does nothing after release, which stops being wholly true, so it needs a qualifier.

The pool code calls transfer with a single Runnable, in places on the result of LifecycleRunnable.transfer, and that signature does not move. If the lifecycle step returns a different object for some input, transfer would not recognise the runnable inside it and the action would not come along; the weak handling would be lost in the same way, so this adds no new inconsistency, but the combination still has to be checked. An exception from the action goes to the executor, since the wrapper does not catch it.

A test in the same package should pin down four things: a released runnable triggers the action exactly once over two runs of one wrapper, two wrappers of one runnable trigger it twice, a live runnable does not trigger it, and a null holder returns the same object from transfer. The released cases depend on garbage collection, so the test has to drop its strong references and request collection in a bounded loop, watching a weak reference of its own before running the wrapper.

@@ -2,13 +2,14 @@
  * Lets a runnable be dropped once its owner goes away. A runnable built with a holder is deposited
  * in that holder's list, which keeps it alive, and transfer replaces it with a wrapper that keeps
  * only a weak reference. Once the holder is unreachable, the runnable can be collected and the
- * wrapper's run does nothing.
+ * wrapper's run does nothing, apart from running the release action, once, if one was given.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
 import com.huawei.hvi.ability.component.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Deposit Runnable
@@ -24,6 +25,12 @@
     private final WeakReference<AutoReleaseRunnable> ref;
 
     /**
+     * Null when there is nothing to do on release; otherwise transfer hands it to the wrapper,
+     * because this object is already gone when the action is needed.
+     */
+    private final Runnable releaseAction;
+
+    /**
      * Creates the runnable.
      * If holder is not null, the runnable is only weakly referenced when executed
      * and is skipped once the holder is released
@@ -31,6 +38,22 @@
      * @param holder 保存到的包装对象
      */
     public AutoReleaseRunnable(AutoReleaseNestedHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Creates the runnable with an action that runs in its place once it has been released.
+     * The action runs on the thread that would have run this runnable, at most once for each
+     * time the runnable is submitted, even if it is scheduled repeatedly.
+     * The action is strongly referenced while the runnable is queued, so it must not refer to
+     * the holder or to this runnable; otherwise they are never released
+     *
+     * @param holder the holder to deposit in; if null, the runnable is never released and the
+     *               action never runs
+     * @param releaseAction the action to run instead of the released runnable, null for none
+     */
+    public AutoReleaseRunnable(AutoReleaseNestedHolder holder, Runnable releaseAction) {
+        this.releaseAction = releaseAction;
         if (holder == null) {
             this.ref = null;
             Logger.i(TAG, "deposit holder is null");
@@ -46,7 +69,7 @@
         // Runnables built without a holder, and any other Runnable, come back unchanged and run
         // through a strong reference.
         return task != null && task.getRef() != null
-                ? new AutoReleaseRunnableWrapper(command)
+                ? new AutoReleaseRunnableWrapper(command, task.releaseAction)
                 : command;
     }
 
@@ -57,7 +80,14 @@
     private static final class AutoReleaseRunnableWrapper implements Runnable {
         private final WeakReference<AutoReleaseRunnable> autoReleaseRunnableRef;
 
-        private AutoReleaseRunnableWrapper(Runnable aim) {
+        /**
+         * Holds the release action until it is taken. It is emptied on first use, so that a
+         * wrapper that is run repeatedly does not repeat the action.
+         */
+        private final AtomicReference<Runnable> releaseActionRef;
+
+        private AutoReleaseRunnableWrapper(Runnable aim, Runnable releaseAction) {
+            this.releaseActionRef = new AtomicReference<>(releaseAction);
             this.autoReleaseRunnableRef = aim instanceof AutoReleaseRunnable
                     ? ((AutoReleaseRunnable) aim).getRef()
                     : null;
@@ -73,6 +103,10 @@
                     // The runnable was collected because nothing but weak references still held
                     // it.
                     Logger.i(TAG, "runnable is released");
+                    Runnable releaseAction = releaseActionRef.getAndSet(null);
+                    if (releaseAction != null) {
+                        releaseAction.run();
+                    }
                 }
             }
         }
